At the far end of the pitch, the penalty-box and six-yard-box markings leave a small notch at each outer corner, while the near-end boxes have clean square corners. The far penalty arc also samples the lines texture at the near arc's position, so its texture does not line up with the far box line it meets. The far-end markings should be exact mirror images of the near-end ones, both in shape and in how the lines texture falls on them.

Each box marking is a band made of vertex pairs 0.05 either side of the true line, and the outer point comes first. For the near penalty box the corner pair is (13.95, 16.55) outer and (14.05, 16.45) inner. The outer vertex sits outside the box in both x and y, so the strip turns the corner with a proper mitre. The far penalty box copies the x values but keeps the same y offsets: (13.95, 88.55) outer and (14.05, 88.45) inner. At that end "outside the box" means lower y, so the outer vertex should be at 88.45 and the inner at 88.55. As written the diagonal between the pair runs the wrong way. The side band stops at that diagonal, and the top band starts from it. That leaves the triangle (13.95, 88.55), (14.05, 88.45), (13.95, 88.45) uncovered at each outer corner. The far six-yard box has the same fault, with 99.55 and 99.45 swapped around the line at 99.5. The fix is to swap those y values at all four far corners. Then every far vertex from index 28 to 43 equals the matching near vertex at 12 to 27 reflected by y → 105 − y. For example, 0.05 maps to 104.95 and 16.55 maps to 88.45. The index layout and the draw offsets in renderPitch stay as they are, because only coordinates change. Texture coordinates are derived from position after the array is built, so they follow automatically.

The second part is the mirrored penalty arc. The loop that builds it reflects only the y position and keeps the near arc's v. The lines texture is mapped in world space everywhere else, with u and v equal to x and y divided by 1.5, so the far arc is the odd one out. Take the arc's end at y = 16.5. Its mirror lands at y = 88.5 but keeps v = 11.0. The far box line it touches has v between about 58.97 and 59.03. At the midpoint, y goes from 20.15 to 84.85 but v stays at about 13.43 instead of about 56.57. I recompute v from the reflected y in the same loop, so the arc picks up the texture exactly where the adjacent far box line does.

I considered mirroring the whole near set of boxes through a matrix at draw time, as renderGoals does for the goal. That would add draw calls and transform switches for a problem that is only a few wrong coordinates. Deriving the far vertices in a loop would also change the hand-written layout that the index offsets depend on. Correcting the literals keeps the structure intact.

The near arc's u is x / 1.5, and x is unchanged by the reflection, so u is already correct. The comment above the reflection loop currently says the texture coordinates keep the near values. It needs rewording because v no longer does.

A test can pull lineMesh from the renderer and check two things. Each of the vertices 28 to 43 should equal vertices 12 to 27 with y replaced by 105 − y and v recomputed as that y divided by 1.5. For mirroredPenaltyArcMesh, every vertex's v should equal its y divided by 1.5.

@@ -267,19 +267,21 @@
                 // Penalty box and six-yard box at the far end
                 13.95f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
                 14.05f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
-                13.95f, 88.55f, 0.0f, 0.0f, 0.0f, lineColor,
-                14.05f, 88.45f, 0.0f, 0.0f, 0.0f, lineColor,
-                54.05f, 88.55f, 0.0f, 0.0f, 0.0f, lineColor,
-                53.95f, 88.45f, 0.0f, 0.0f, 0.0f, lineColor,
+                // These mirror the near boxes about y = 105, so the outer point of each corner
+                // pair lies at the lower y, outside the box, and the strips mitre cleanly.
+                13.95f, 88.45f, 0.0f, 0.0f, 0.0f, lineColor,
+                14.05f, 88.55f, 0.0f, 0.0f, 0.0f, lineColor,
+                54.05f, 88.45f, 0.0f, 0.0f, 0.0f, lineColor,
+                53.95f, 88.55f, 0.0f, 0.0f, 0.0f, lineColor,
                 54.05f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
                 53.95f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
 
                 24.740002f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
                 24.84f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
-                24.740002f, 99.55f, 0.0f, 0.0f, 0.0f, lineColor,
-                24.84f, 99.45f, 0.0f, 0.0f, 0.0f, lineColor,
-                43.26f, 99.55f, 0.0f, 0.0f, 0.0f, lineColor,
-                43.16f, 99.45f, 0.0f, 0.0f, 0.0f, lineColor,
+                24.740002f, 99.45f, 0.0f, 0.0f, 0.0f, lineColor,
+                24.84f, 99.55f, 0.0f, 0.0f, 0.0f, lineColor,
+                43.26f, 99.45f, 0.0f, 0.0f, 0.0f, lineColor,
+                43.16f, 99.55f, 0.0f, 0.0f, 0.0f, lineColor,
                 43.26f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
                 43.16f, 104.95f, 0.0f, 0.0f, 0.0f, lineColor,
 
@@ -384,8 +386,10 @@
         this.mirroredPenaltyArcMesh = new Mesh(true, 34, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0), VertexAttribute.ColorPacked());
         for (int i = 0; i < mirroredPenaltyArcVertices.length; i += 6) {
             // Reflects only y about 105, so the arc's centre moves from y 11 to y 94, the far
-            // penalty spot. Texture coordinates keep the near arc's values.
+            // penalty spot. u is unchanged because x is, and v is recomputed from the reflected y
+            // so the lines texture stays mapped in world space like every other marking.
             mirroredPenaltyArcVertices[i + 1] = 105.0f - mirroredPenaltyArcVertices[i + 1];
+            mirroredPenaltyArcVertices[i + 4] = mirroredPenaltyArcVertices[i + 1] / 1.5f;
         }
         this.mirroredPenaltyArcMesh.setVertices(mirroredPenaltyArcVertices);
 
